When location (GPS) is off at startup, the main screen shows a reminder and opens the system location settings, but nothing happens when the user comes back. The result of that settings screen is ignored. If the user switched GPS on, the device connect screen is not synced again, even though its first sync probably ran while location was still off. If the user came back without enabling it, there is no further hint. After returning from the location settings, the app should check location again: sync the connect screen if it is now on, and remind the user once more if it is still off.

Right now `openGPSSettings` runs once from `onCreate`. It asks `LocationManager` whether the GPS provider is enabled. If it is not, it shows the `R.string.open_gps` toast and calls `startActivityForResult` with `ACTION_LOCATION_SOURCE_SETTINGS` and a bare request code of 0. The activity never overrides `onActivityResult`, so the round trip through settings leads nowhere. Using `startActivityForResult` at all suggests someone meant to react to the return, and that reaction was never written.

This matters because of ordering. `initBleService` is called just before `openGPSSettings`, so the service binding and the settings screen race. `onServiceConnected` fires, stores `mBleService`, and calls `initSync` on the `DeviceConnectFragment` if it is still the content. That can easily happen while location is still off. BLE discovery on recent Android versions usually needs location enabled, so that first sync probably comes back empty. When the user then enables GPS and presses back, nothing triggers another sync.

I want the settings screen to report back. I will give the request code a name, `REQUEST_CODE_GPS_SETTINGS`, keeping the value 0, so the launch and the result handler share it. I will also move the provider check into a small `isGpsEnabled` helper so both places read location the same way. In `onActivityResult` I call super first, because `FragmentActivity` forwards results to fragments. I then ignore every other request code and read the provider state again. I ignore `resultCode` because the system location settings screen does not return a meaningful result; it comes back as canceled whether or not the user toggled anything. The live state is the only reliable signal.

If GPS is now on and `mBleService` is set, I sync the connect screen again. The rule "only sync when the content is still `DeviceConnectFragment`" already lives inside `onServiceConnected`. I move it into a `syncConnectContent` method that both the service callback and the settings result use, so the rule exists in one place. The comment that explained it moves with it. If GPS is on but the service has not bound yet, I do nothing. `onServiceConnected` will run the sync itself when the binding completes, and syncing twice would only duplicate work.

If GPS is still off, I show the same `R.string.open_gps` toast again. I considered relaunching the settings screen instead, but that could trap a user who deliberately refuses location in a loop of settings screens. A reminder is enough. The app still works with what it has, and `openGPSSettings` is still called only from `onCreate`, so there is no repeated forced navigation. Reusing the existing string also keeps the change free of new resources.

Two examples. GPS is off at launch, the service binds while the user is in settings, and the user turns GPS on and returns. Today `initSync` ran once with location off and is never called again. With the change, `onActivityResult` sees request code 0, finds the provider enabled and `mBleService` non-null, and calls `initSync` on the connect fragment. In the second case the user returns without enabling GPS. Today nothing is shown. With the change, the `open_gps` toast appears once more. When GPS is already on at launch, settings is never opened, no result arrives, and behaviour is identical to today.

Edge cases: if the user has already switched to another fragment through the sliding menu before returning, `mContent` is no longer a `DeviceConnectFragment` and no sync happens, exactly as in `onServiceConnected`. Results for other request codes, such as ones started by fragments, pass through super untouched. The public surface the fragments use, `mBleService`, `showMenu` and `switchContent`, does not change.

A test should launch the activity with the GPS provider disabled. It should then deliver a result for request code 0 with the provider enabled and a bound service, and assert that `initSync` runs on the connect fragment. It should cover the same result with the provider still disabled and assert that the toast appears and no sync happens. It should also cover the case where the content was switched away, and a different request code, and assert that neither triggers a sync.

@@ -41,6 +41,9 @@
 
     private static final String TAG = "MainActivity";
 
+    /** request code used when sending the user to the system location settings */
+    private static final int REQUEST_CODE_GPS_SETTINGS = 0;
+
     private Fragment mContent;
 
     private SlidingMenu slidingMenu;
@@ -84,15 +87,37 @@
      *  check GPS state and open GPS settings
      */
     private void openGPSSettings() {
+        // If GPS is already on there is nothing to do; otherwise the user gets a toast and the
+        // system location settings screen, whose return is handled in onActivityResult.
+        if (isGpsEnabled()) {
+            return;
+        }
+        Toast.makeText(this, R.string.open_gps, Toast.LENGTH_LONG).show();
+
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
+    }
+
+    private boolean isGpsEnabled() {
         LocationManager alm = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-        // If GPS is already on there is nothing to do; otherwise the user gets a toast and the
-        // system location settings screen, opened with request code 0.
-        if (alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+        return alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_GPS_SETTINGS) {
             return;
         }
-        Toast.makeText(this, R.string.open_gps, Toast.LENGTH_LONG).show();
-
-        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+        // The settings screen gives no useful result code, so the provider state is read again.
+        if (isGpsEnabled()) {
+            // A sync that ran while GPS was off may have found nothing, so run it again now. If
+            // the service is not bound yet, onServiceConnected will sync on its own.
+            if (mBleService != null) {
+                syncConnectContent();
+            }
+        } else {
+            Toast.makeText(this, R.string.open_gps, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initUI() {
@@ -211,11 +236,7 @@
                                        IBinder rawBinder) {
             Log.i(TAG, "ServiceConnection success");
             mBleService = ((BleApiBtLight.LocalBinder)rawBinder).getService();
-            // initSync runs only when the current content is still DeviceConnectFragment; if
-            // another fragment was switched in first, no sync is triggered here.
-            if(mContent instanceof DeviceConnectFragment){
-                ((DeviceConnectFragment) mContent).initSync();
-            }
+            syncConnectContent();
         }
 
         public void onServiceDisconnected(ComponentName classname) {
@@ -223,6 +244,16 @@
             Log.e(TAG, "ServiceConnection fail");
         }
     };
+
+    /**
+     * initSync runs only when the current content is still DeviceConnectFragment; if another
+     * fragment was switched in first, no sync is triggered.
+     */
+    private void syncConnectContent() {
+        if(mContent instanceof DeviceConnectFragment){
+            ((DeviceConnectFragment) mContent).initSync();
+        }
+    }
 
     private void initBleService() {
         // BIND_AUTO_CREATE creates the service if it is not already running. A false return means
